When a compressed persistent state file arrives cut short, the request only logs the problem and still reports success, although processing a response is declared to signal an early end of data. After any failed read or parse, the request also keeps handing out the state object from an earlier successful run, so old game state can pass for the new answer. An early end of data should reach the code that runs the request, and a failed run should leave no state object behind. Complete responses, and the success result for malformed JSON, should stay as they are.

ProcessResponse declares `throws EOFException`, yet nothing inside it can deliver one. All the reading and parsing in the method sits in a try block whose only handler is `catch( Exception e )`, and EOFException is an Exception. It is logged through Diagnostics like everything else, and the method goes on to return true. Because the method is an override and EOFException is checked, the method it overrides has to declare it or a superclass of it too, so the surrounding design clearly expects this signal. The broad catch simply eats it.

The second half of the problem is the `response` field. It is assigned only after `new JSONObject(readAll(reader))` succeeds, and the existing comment says outright that a failure keeps the previous value. On a fresh request that value is null, which is harmless. On a request object that is processed a second time it is the earlier state file, and getResponseObject returns it with nothing to show that it does not belong to the latest body. Together with the unconditional true, a failed second run looks exactly like a good one.

Take a request that has already parsed `{"a":1}` and then receives a gzipped body missing its last bytes. The decompressing stream raises EOFException while the text is being read. Under the present lines that is logged, the method returns true, and getResponseObject still gives `{"a":1}`. Under the new lines the exception is logged and thrown on, and getResponseObject gives null. On a first run the object is null either way, but the caller of ProcessResponse now learns that the data ended early instead of being told true.

Now take the same request with an uncompressed second body of `{"a":`. The parser throws a JSONException, not an EOFException. Today the result is true with the stale `{"a":1}` behind it; afterwards it is still true, but with null. I leave the return value alone on purpose. To the parser a cut plain body is just malformed text, and what the base class does with false has to be checked before anyone relies on it. Null is already what a first failed parse yields, so callers meet no new kind of value there.

The fix for the swallowed signal is a separate `catch( EOFException e )` ahead of the general one, which logs as before and rethrows. Narrowing the general catch to particular types would be the other route, but it would let runtime exceptions escape that are contained today, and that is a wider change than this needs. Dropping EOFException from the signature would make the declaration honest but throw away the one useful distinction it offers.

For the stale object I clear `response` as the first statement of ProcessResponse, before the try. Clearing it in each handler would also work, but it would have to be repeated in both and remembered for any later one. The cost is that anyone asking for the object while a second run is still processing sees null rather than the earlier file. I accept that, since the object is meant to be read once the request has finished.

BaseballEventController takes the object from getResponseObject and splits the topics from getTopicsRequested, and for a complete body it gets the same as now. For a truncated gzipped body the base class probably treats the EOFException as a failed or repeatable request, so the listener may hear something other than plain completion. That handling should be confirmed, as should that `readAll` lets the exception through rather than catching it itself. The comments that describe the old retention of `response` have to change along with the code.

A test should process a good gzipped body, then the same bytes with the tail cut off, and expect EOFException followed by a null object. A second one should follow a good body with malformed plain text and expect true and null. A third should process two different good bodies in turn and expect the second object, which guards the ordinary path against the early clearing.

@@ -2,7 +2,9 @@
  * Fetches a persistent state file for a caller-supplied topics string as JSON and keeps the parsed
  * object. constructUrl picks the production or QA base URI from string resources and adds the
  * topics and an access token. ProcessResponse decompresses the buffered body when needed, reads it
- * all as text and parses it into a JSONObject that getResponseObject returns.
+ * all as text and parses it into a JSONObject that getResponseObject returns. A compressed body
+ * that ends early is reported to the caller of ProcessResponse as an EOFException; any other
+ * failure is only logged. Either way no object from an earlier run is kept.
  */
 package com.handmark.server;
 
@@ -64,6 +66,10 @@
 		return(topics);
 	}
 	
+	/**
+	 * Returns the state file parsed by the latest ProcessResponse call, or null if there has been
+	 * no such call or if the latest one could not read or parse its body.
+	 */
 	public JSONObject getResponseObject()
 	{
 		return(response);
@@ -71,6 +77,9 @@
 
 	@Override
 	public boolean ProcessResponse() throws EOFException {
+		// Forget the result of any earlier run first, so that a failure below cannot leave an old
+		// state file to be taken for the answer to this one.
+		response = null;
         try {
             final ByteArrayInputStream stm = new ByteArrayInputStream( data );
             InputStream is = stm;
@@ -80,13 +89,18 @@
             final BufferedReader reader = new BufferedReader( new InputStreamReader(is) );
             // The whole body must be one JSON object; anything else throws and is caught below.
             final JSONObject obj = new JSONObject(readAll(reader));
-            // Assigned only after a successful parse; on failure response keeps its previous
-            // value, which is null if no parse has succeeded.
+            // Assigned only after a successful parse; on failure response stays null.
             response = obj;
+        } catch( EOFException e ) {
+            // The compressed body stopped before its end. This is the one failure the method
+            // declares, so it is passed on instead of being reported as a success.
+            Diagnostics.e(TAG, e);
+            throw e;
         } catch( Exception e ) {
             Diagnostics.e(TAG, e);
         }
-		// Returns true even after a parse error, which is only logged.
+		// Returns true even after a parse error, which is only logged; getResponseObject then
+		// returns null.
 		return true;
 	}
 
